Every question the parser builds keeps its options in the order they appear in the quiz XML. Authors often put the correct answer in the same slot, so players can learn the position instead of the answer. Questions built by getQuestion should optionally get their options in random order. This should be reproducible when a fixed seed is wanted, and unchanged unless a caller asks for it.

Today getQuestion walks the item's "option" elements in document order and writes each one into the next slot of a four-element OptionSet array. Slot i gets the text of option i and its isAns flag. The array then goes straight into option_one through option_four. Nothing in the parser ever reorders it, so where the answer lands depends only on how the XML was written. The loader builds every question through getQuestion, so that fixed order is what the app shows.

I want reordering to be opt-in, so existing callers keep exactly what they get now. The parser is a plain object with a mutable id counter, so a per-instance setting fits. I'll hold a java.util.Random in a field that is null by default, and add a setter that takes a generator, or null to turn shuffling off. Taking a Random rather than a boolean lets a test or a repeatable quiz pass a seeded generator, and it avoids inventing a second seed parameter. I'll leave getQuestionWithAnswer alone. It only ever publishes option_one, so shuffling there would silently change which option it exposes.

The shuffle has to be done with care. Items can have fewer than four options, and the unused slots keep their default OptionSet. If I shuffled the whole array, those empty slots could end up between real options. So I shuffle only the first options.getLength() slots. I'll do that with Collections.shuffle on Arrays.asList(optionSets).subList(0, count). The list from Arrays.asList writes through to the array, and its subList supports set, so the array itself is reordered before the setters read it. An item with no options gives an empty sub-list and nothing happens. An item with five options still fails inside the loop exactly as before, because the shuffle runs after the loop. The shuffle comes before set.setId(id++), so ids keep following call order. The comment above the loop says the slots are filled in document order. That is still true of the filling, but I'll extend it to say that the filled slots may be reordered afterwards.

Take an item with options A (isAns="true"), B and C. Today option_one is A with answer true, option_two is B, option_three is C, and option_four is an empty default. After setOptionShuffle(new Random(42)), A, B and C come out in some permutation across option_one to option_three. That permutation is the same each run for that seed. Option_four is still the empty default, and exactly one of the three still carries the answer flag. Without calling the setter, the result is identical to today.

A test should parse the same items with two parsers that have equally seeded generators and check that their option orders match. It should also check that each shuffled question has the same set of option texts as the unshuffled one. The check that every question has exactly one answer must still hold. A short item should still have its empty slots last.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +47,20 @@
 	 * 0 and the next gets 1. The order is the order of calls, not the item's position.
 	 */
 	int id = 0;
+	/**
+	 * When set, the options of each question built by getQuestion are shuffled with this
+	 * generator so the answer does not always sit in the same slot. Null, the default, keeps
+	 * document order.
+	 */
+	private Random optionRandom = null;
+
+	/**
+	 * Turns option shuffling on with the given generator, or off when random is null. A generator
+	 * built from a fixed seed gives the same order on every run.
+	 */
+	public void setOptionShuffle(Random random) {
+		optionRandom = random;
+	}
 
 	public NodeList getQuestionNodeList(InputStream inputStream) {
 		String xml = getStreamContents(inputStream);
@@ -74,7 +91,8 @@
 		NodeList options = element.getElementsByTagName(KEY_OPTION);
 		// Options fill the four-slot array in document order. At most four option elements may
 		// appear, since a fifth would index past the array, and slots with no option keep their
-		// default OptionSet.
+		// default OptionSet. When shuffling is on, only the filled slots are reordered afterwards,
+		// so empty slots stay at the end.
 		for (int i = 0; i < options.getLength(); i++) {
 			OptionSet set2 = optionSets[i];
 			Element element2 = (Element) options.item(i);
@@ -89,6 +107,10 @@
 				set2.setAnswer(false);
 			}
 			set2.setOption(element2.getTextContent());
+		}
+		// shuffle the filled slots only, leaving empty defaults at the end
+		if (optionRandom != null) {
+			Collections.shuffle(Arrays.asList(optionSets).subList(0, options.getLength()), optionRandom);
 		}
 		set.setId(id++);
 		set.setOption_one(optionSets[0]);
